The structure test helpers always place a structure chunk by chunk in one fixed order: west to east, and north to south within each column. The game gives no such promise; neighbouring chunks can be generated in any order. A start or piece that only looks right when its western chunks are placed first would pass every test today. Tests should be able to place the same start or piece in the opposite chunk order and compare the two results. Existing calls must keep placing exactly as they do now.

Both `placeInChunks` methods walk the bounding box's chunk range with the same nested loop. The outer loop runs `cx` from `box.minX() >> 4` up to `box.maxX() >> 4`, and the inner loop runs `cz` from `box.minZ() >> 4` up to `box.maxZ() >> 4`. Each chunk is placed with a fresh `RandomSource.create(seed)` and that chunk's own box. The order is therefore always ascending x, then ascending z within each x. In the game, placement order across chunks is not fixed. Structure code can still come to depend on it, for example when one chunk's pass reads blocks that an earlier chunk's pass wrote just over a boundary, or when a piece checks ground height near a chunk edge. A test that only ever runs the fixed order cannot catch that kind of dependence.

What I want is a second order that tests can ask for, and the reverse of the current order is enough. It puts the last chunk first and the first chunk last, so any dependence on "west before east" or "north before south" shows up as a difference. A test can then build two levels with `ground`, place once forwards and once reversed, and compare the blocks. A random shuffle would cover more orders, but the test helpers otherwise aim to be deterministic and seed-driven, and a reversed order is easy to reason about when a comparison fails.

The two loops are identical apart from what they do with each chunk. Adding a reverse option to both would mean duplicating the loop again or flipping the bounds in two places. So I pull the chunk listing into one private helper, `chunksOf(BoundingBox, boolean)`. It collects the `ChunkPos` values in the current nested order into a list and reverses the list with `Collections.reverse` when asked. Both `placeInChunks` overloads then iterate that list. For the forward case the list holds exactly what the old loops visited, in the same sequence. This needs imports for `ArrayList`, `Collections` and `List`.

To keep callers unchanged, the three-argument `placeInChunks(StructureStart, ServerLevel, long)` and `placeInChunks(StructurePiece, ServerLevel, long)` stay. They delegate to new four-argument overloads with `reversed` set to false. The existing tests call only the three-argument forms, so every one of them places the same chunks in the same order with the same seed as before. The start and piece overloads differ in their first parameter type, so a boolean-taking pair does not clash. `placeInChunk` for a single chunk is untouched, because order means nothing there.

Take two examples. For a box from x = -16 to 31 and z = -16 to 31, the chunk range is -1 to 1 on both axes, so there are nine chunks. Today, and with `reversed` false, the order starts at (-1,-1), (-1,0), (-1,1) and ends at (1,1). With `reversed` true it starts at (1,1), (1,0), (1,-1) and ends at (-1,-1). For a box inside x and z 0 to 15 there is one chunk, (0,0). Reversing leaves it alone, so both orders give the same single placement, which is correct.

The per-chunk random stays `RandomSource.create(seed)` in both orders, and each chunk still gets its own `chunkBox`. The only difference between a forward run and a reversed run is the sequence, so any difference in the resulting blocks comes from order alone. The javadoc on the start overload says it places "as the game does for each chunk it generates". That remains true, and I add a note on the new overload explaining why reversal is offered.

A test built on this should place one start, for example the one from the trial configuration or the generation tests, into two fresh levels. One run uses `false` and the other `true`, with the same seed, and then every position in the start's bounding box should hold the same block state in both levels. The same check applies to a single piece that spans several chunks. I am not adding those tests here; this change only supplies the option they need.

@@ -8,6 +8,10 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Stand-in levels for the structure tests, and placing pieces chunk by chunk as the game does. */
 final class StructureTestLevels {
@@ -30,12 +34,16 @@
 
     /** Places the start in every chunk its box meets, as the game does for each chunk it generates. */
     static void placeInChunks(StructureStart start, ServerLevel level, long seed) {
-        BoundingBox box = start.getBoundingBox();
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                ChunkPos chunkPos = new ChunkPos(cx, cz);
-                start.placeInChunk(level, level.structureManager(), null, RandomSource.create(seed), chunkBox(level, chunkPos), chunkPos);
-            }
+        placeInChunks(start, level, seed, false);
+    }
+
+    /**
+     * Places the start in every chunk its box meets, in reverse order when asked, since the game
+     * gives no order for the chunks it generates.
+     */
+    static void placeInChunks(StructureStart start, ServerLevel level, long seed, boolean reversed) {
+        for (ChunkPos chunkPos : chunksOf(start.getBoundingBox(), reversed)) {
+            start.placeInChunk(level, level.structureManager(), null, RandomSource.create(seed), chunkBox(level, chunkPos), chunkPos);
         }
     }
 
@@ -44,13 +52,29 @@
                 chunkPos.getMaxBlockX(), level.getMaxY(), chunkPos.getMaxBlockZ());
     }
 
+    /** The chunks the box meets, x outer and z inner, or the same list backwards when reversed. */
+    private static List<ChunkPos> chunksOf(BoundingBox box, boolean reversed) {
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+                chunks.add(new ChunkPos(cx, cz));
+            }
+        }
+        if (reversed) {
+            Collections.reverse(chunks);
+        }
+        return chunks;
+    }
+
     /** Places the piece in every chunk its box meets, each with that chunk's box. */
     static void placeInChunks(StructurePiece piece, ServerLevel level, long seed) {
-        BoundingBox box = piece.getBoundingBox();
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                placeInChunk(piece, level, new ChunkPos(cx, cz), seed);
-            }
+        placeInChunks(piece, level, seed, false);
+    }
+
+    /** Places the piece in every chunk its box meets, each with that chunk's box, in reverse order when asked. */
+    static void placeInChunks(StructurePiece piece, ServerLevel level, long seed, boolean reversed) {
+        for (ChunkPos chunkPos : chunksOf(piece.getBoundingBox(), reversed)) {
+            placeInChunk(piece, level, chunkPos, seed);
         }
     }
 
